After the font size or the view size changes, the reader does not come back to the text they were reading. The page is chosen by the same page index relative to the page count, but pages hold different amounts of text. A short last page, or a title page, skews that ratio. After a larger font, the reader can land on a page of text they have already read.

Repaginating should show the page that holds the first character of the page that was on screen. The saved page number and how an explicitly opened chapter and page behave should stay as they are.

When the text size or the display size changes, repaginate runs. If the chapter is in the finished state, it stores the current page index divided by the old page count in a float, mPendingShare. loadCurChapter then builds the new pages and, because that share takes precedence over mPendingPage, shows page (int)(share * newPageCount). That is the only link between the old layout and the new one. The class header and the repaginate javadoc both describe it as keeping the reader at the same share of the chapter.

The weakness is that a page index over a page count is not a position in the text. Pages are not equally full. The last page of a chapter often holds a few lines, and the first page starts with the bold title. So the fraction of pages before the current one differs from the fraction of text before it. When the page count changes, the truncating cast can put the reader a whole page or more away from where they were. That is mostly backwards onto text already read, since the cast rounds down.

Here is a concrete case. Suppose a chapter lays out into 621 characters of page text over three pages that start at characters 0, 300 and 600, and the reader is on the third page, position 2. The present code stores 2 / 3f, about 0.667. With a larger font, suppose the same text now breaks into four pages starting at 0, 190, 380 and 570. Then (int)(0.667 * 4) is 2, and the reader is shown the page covering 380 to 569, all of which they had already read. The character at 600 they were actually reading sits on the fourth page, position 3.

The fix I want is to remember where the page on screen begins, not which page it was. Each page needs a stable measure of how much of the chapter precedes it. I do not want to map back into the raw chapter text. loadPages trims each paragraph of ordinary and ideographic whitespace, prefixes two ideographic spaces and appends "\n" to a paragraph's last line. Mapping between those stored lines and the original offsets would be fiddly, and it is not needed.

The stored lines, read in order across all pages, form a laid-out text: the title, then each trimmed and indented paragraph, with a "\n" at every paragraph end. That sequence depends only on the chapter title and text. Width, text size and title size only decide where the lines break and where pages end. So a running count of characters in stored lines, "\n" included, names the same character in any layout of the same chapter. Each TxtPage gets a start, the count of laid-out characters on the pages before it, filled in by loadPages as it closes each page.

repaginate then stores mCurPage.start instead of a share. I rename the field to an int mPendingOffset with -1 meaning none, since a float share no longer describes it. loadCurChapter picks the last page whose start is at or below that offset. That page contains the remembered character, because the pages are contiguous in laid-out text with rising starts. In the example, the offset is 600 and the new starts are 0, 190, 380 and 570, so page 3 is shown and the line the reader was on is on screen. When repaginate runs with an unchanged size, for instance a second prepareDisplay with the same width and height, the new pages have exactly the same starts, so the very same page comes back. No float multiplication or truncation is involved any more.

The lookup lives in a small static helper next to setCurPage, findPageByOffset. It scans the list and stops at the first page starting after the offset. If the offset is beyond every start, it returns the last page. That also covers an online chapter whose stored text got shorter between two layouts. In that case the reader lands on the last page rather than getting an out-of-range index. An offset of 0 gives page 0, because the first page always starts at 0. A chapter always has at least one page when this branch runs, since it sits inside the check that mPages is not empty.

The rest of the page choice keeps its shape. openChapter still clears the pending value so that an explicit page number wins over anything left by an earlier repaginate. loadCurChapter still consumes the offset only in the branch that builds non-empty pages, just as it consumed the share. After choosing, it still rewrites mPendingPage to the position actually shown, so a later reload without a repaginate comes back to it. A repaginate while the chapter is loading or failed still stores nothing, because the finished-state check is unchanged.

The reading position that is saved outside this class stays a page number. The view model stores getPagePos into the book record and passes it back through openChapter. So no stored format changes, and the offset lives only in memory between a repaginate and the following load. getPagePos, getPageCount, the listener calls and their order are untouched. PageView refers to the TxtPage type and reads pages through getCurPage, but probably never constructs one, so adding a constructor argument is safe.

In loadPages, I keep two counters: the characters placed so far, and the count at which the page being filled began. The line that is stored, with its paragraph-end "\n" when the paragraph is finished, is the one whose length is added. That keeps the count identical to what getCurPageText would join. When the page is closed inside the loop because the next line would not fit, it receives the current page start, and the new page starts at the running count. The final page after the loop gets the last page start. Title lines are counted like any other line, so the title only shifts every offset by the same amount in both layouts.

I considered keeping the share and rounding instead of truncating, or weighting it by line counts. Both still mix a page index with a text position and can still miss by a page when page fullness differs. Another option is to remember the first line's text and search for it. Lines repeat, though, and the same words break differently at another width. The laid-out character count is exact and cheap, because loadPages already walks every line.

The comments have to follow. The class header says the page is chosen from a pending page number or a read share. The field comment and the comment in loadCurChapter speak of a share. The repaginate comment gives the example of page 6 of 20 becoming page 9. All of these become statements about the kept offset. The TxtPage javadoc gains a line for start.

A test should pin down a few things. After setTextSize to a larger value, the page shown contains the laid-out character where the old page began, including the case of a short last page as in the example above. A repaginate with an unchanged size returns the same position. An offset past the last start gives the last page. An openChapter call after a repaginate still opens the page it names. It should also check that the starts of consecutive pages add up to the characters of the previous pages' lines.

@@ -3,9 +3,9 @@
  * and cut into chapters by heading lines or fixed-size blocks; an online book's chapter text is
  * looked up in the chapter database and requested through the listener while it is missing.
  * loadCurChapter is the single path that pages the current chapter, chooses the page from a
- * pending page number or a read share, sets mStatus and reports the page count and page. hasPrev
- * and hasNext move the current page at once, first saving the old state so that pageCancel can
- * restore it when the turn is dragged back.
+ * pending page number or a kept reading offset, sets mStatus and reports the page count and page.
+ * hasPrev and hasNext move the current page at once, first saving the old state so that pageCancel
+ * can restore it when the turn is dragged back.
  */
 package com.normerex.demo.reader.view;
 
@@ -106,9 +106,13 @@
      */
     private int mPendingPage;
     /**
-     * Set by repaginate: the share of the chapter already read, used instead of mPendingPage.
-     */
-    private float mPendingShare = -1;
+     * Set by repaginate: how many laid-out characters of the chapter come before the page that was
+     * on screen, or -1 when there is none. It is used instead of mPendingPage, so the page holding
+     * that character is shown again after paging anew. The laid-out text (title, indents and
+     * paragraph ends) does not depend on the size or the font, only where its lines break, so the
+     * count points at the same place in both layouts.
+     */
+    private int mPendingOffset = -1;
 
     // 翻页前的状态，取消翻页时恢复
     private int mCancelChapterPos;
@@ -231,8 +235,8 @@
         boolean changed = chapterPos != mChapterPos || mPages == null;
         mChapterPos = chapterPos;
         mPendingPage = pagePos;
-        // Drops any share left by repaginate, so an explicit page number wins.
-        mPendingShare = -1;
+        // Drops any offset left by repaginate, so an explicit page number wins.
+        mPendingOffset = -1;
         loadCurChapter();
         // The listener hears of a chapter change only once a non-empty catalog is in place.
         if (changed && isChapterListPrepared && mListener != null && !mChapterList.isEmpty()) {
@@ -358,14 +362,17 @@
     }
 
     /**
-     * Pages again after the size or the text changed, keeping the reader at the same share of
+     * Pages again after the size or the text changed, keeping the reader at the same place in
      * the chapter.
      */
     private void repaginate() {
         if (mStatus == ReadSetting.STATUS_FINISH) {
-            // The share is the page index over the old page count: page 6 of 20 gives 0.3, and
-            // after a larger font yields 30 pages, loadCurChapter opens page 9.
-            mPendingShare = mCurPage.position / (float) mPages.size();
+            // Remembers where the page on screen starts in the laid-out text rather than its
+            // index: a page index over the page count drifts when pages hold different amounts of
+            // text, e.g. a short last page, and could land the reader on text already read. With
+            // pages starting at 0, 300 and 600 and the reader on the third, a larger font giving
+            // starts 0, 190, 380 and 570 opens the page starting at 570.
+            mPendingOffset = mCurPage.start;
         }
         loadCurChapter();
     }
@@ -394,9 +401,9 @@
                     mStatus = ReadSetting.STATUS_EMPTY;
                 } else {
                     mStatus = ReadSetting.STATUS_FINISH;
-                    // A share from repaginate takes precedence over the pending page number.
-                    int page = mPendingShare >= 0 ? (int) (mPendingShare * mPages.size()) : mPendingPage;
-                    mPendingShare = -1;
+                    // An offset from repaginate takes precedence over the pending page number.
+                    int page = mPendingOffset >= 0 ? findPageByOffset(mPages, mPendingOffset) : mPendingPage;
+                    mPendingOffset = -1;
                     // Clamping lets Integer.MAX_VALUE, as passed by hasPrev, land on the last
                     // page.
                     mCurPage = mPages.get(Math.min(page, mPages.size() - 1));
@@ -458,6 +465,24 @@
     }
 
     /**
+     * The index of the page holding the laid-out character at offset: the last page starting at
+     * or before it. An offset past the end, e.g. after the chapter text got shorter, gives the
+     * last page.
+     */
+    private static int findPageByOffset(List<TxtPage> pages, int offset) {
+        int found = 0;
+        // Pages are in text order with rising starts, so the scan stops at the first page that
+        // starts after the offset.
+        for (TxtPage page : pages) {
+            if (page.start > offset) {
+                break;
+            }
+            found = page.position;
+        }
+        return found;
+    }
+
+    /**
      * Splits a chapter into pages: the title first, then each paragraph indented by two spaces.
      * A paragraph's last line ends with "\n", which draws the paragraph gap.
      */
@@ -467,6 +492,9 @@
         int titleLines = 0;
         // Height still free on the page being filled.
         float rest = mVisibleHeight;
+        // Laid-out characters stored so far, and the count at which the page being filled began.
+        int laidOut = 0;
+        int pageStart = 0;
         String[] paragraphs = text.split("\n");
         // The pass with i = -1 lays out the chapter title before the paragraphs.
         for (int i = -1; i < paragraphs.length; i++) {
@@ -486,10 +514,11 @@
                 // The page is closed before adding a line that would not fit, and never while it
                 // is still empty, so every page holds at least one line.
                 if (rest < size && !lines.isEmpty()) {
-                    pages.add(new TxtPage(pages.size(), chapter.getChapterTitle(), titleLines, lines));
+                    pages.add(new TxtPage(pages.size(), chapter.getChapterTitle(), titleLines, lines, pageStart));
                     lines = new ArrayList<>();
                     titleLines = 0;
                     rest = mVisibleHeight;
+                    pageStart = laidOut;
                 }
                 // breakText counts how many characters fit the visible width; the minimum of 1
                 // makes the loop advance even when a single character is wider than that width.
@@ -497,7 +526,11 @@
                 String line = paragraph.substring(0, count);
                 paragraph = paragraph.substring(count);
                 // The trailing "\n" marks a paragraph end for drawPage and getCurPageText.
-                lines.add(paragraph.isEmpty() ? line + "\n" : line);
+                String stored = paragraph.isEmpty() ? line + "\n" : line;
+                lines.add(stored);
+                // Counts the stored line, "\n" included, so the running count is the same for any
+                // width or text size; only the page boundaries move.
+                laidOut += stored.length();
                 if (isTitle) {
                     titleLines++;
                 }
@@ -505,7 +538,7 @@
             }
         }
         if (!lines.isEmpty()) {
-            pages.add(new TxtPage(pages.size(), chapter.getChapterTitle(), titleLines, lines));
+            pages.add(new TxtPage(pages.size(), chapter.getChapterTitle(), titleLines, lines, pageStart));
         }
         for (TxtPage page : pages) {
             // The total is known only after all pages are built, which is why it is not a
@@ -732,12 +765,19 @@
          * Filled in by loadPages once the chapter's page count is known.
          */
         int total;
-
-        TxtPage(int position, String title, int titleLines, List<String> lines) {
+        /**
+         * How many laid-out characters of the chapter, counted over the lines of all earlier pages
+         * with their "\n" paragraph ends, come before this page; repaginate keeps it to find the
+         * same place again.
+         */
+        final int start;
+
+        TxtPage(int position, String title, int titleLines, List<String> lines, int start) {
             this.position = position;
             this.title = title;
             this.titleLines = titleLines;
             this.lines = lines;
+            this.start = start;
         }
     }
 }
